When the list is loaded with the profile included, the profile entry is a snapshot taken at load time. If the user then edits their profile, the entry keeps showing the old data until something else causes a reload. An open list should load again by itself when the profile changes, and a list that is stopped at that moment should pick the change up when it starts again. This should last only while the profile is included and the loader is in use. Lists without the profile must behave as they do today, and a missing profile provider must not break loading.

The extra rows at the top of the list are copies. buildProfileCursor queries the profile provider, the values go into a MatrixCursor, and the finally block closes the provider's cursor. The comment there says closing is safe because the in-memory cursor holds its own copies. That is right for reading, but it also means nothing living is left that could say the profile has moved on.

The platform's CursorLoader watches the cursor it loads itself, so a change to the base rows leads to a new load. The profile query sits beside that mechanism and gets none of it. Whether a profile edit also happens to notify the base cursor's URI depends on the providers, and I would not rely on it, since the profile comes from its own contract class with its own CONTENT_URI.

Take a profile whose status column reads "A" when the list loads with includeProfile set to true. The MatrixCursor holds "A". The user changes the status to "B" and the profile provider notifies its URI. Under the present lines no observer is registered there, so the row still reads "A" until an unrelated reload. Under the new lines the observer on that URI fires, the loader runs again, the query returns "B", and the fresh in-memory row carries it.

For the observer I use the loader's own ForceLoadContentObserver, which does what is needed here. On a started loader it forces a load, and on a stopped one it records that content changed. CursorLoader consults that record in onStartLoading, so a change from "A" to "B" behind a stopped list is loaded on the next start. Writing my own ContentObserver would mean repeating that bookkeeping. It needs a thread with a Looper when it is built, but CursorLoader already creates one in its constructor, so a field initializer asks for nothing new.

The obvious alternative is to keep the provider's cursor open and register on it. That makes its lifetime depend on who closes the merged cursor, and it works only if the provider sets a notification URI on its results. Setting a notification URI on the MatrixCursor has the same ownership question, and it registers only after the query has run, which leaves a gap where a change is missed. Tying the registration to the loader's life avoids both, so the early close can stay, and I only extend its comment to say where later changes are noticed.

Registration belongs in onStartLoading, before the call to super. The super call may start the load at once, and if the observer came second, a change landing between the query and the registration would be lost. With the observer first, the worst case is one extra load, which is harmless. I pass true for descendants, because a provider may well notify a row URI below CONTENT_URI instead of CONTENT_URI itself.

Release belongs in onReset and not in onStopLoading. A stopped loader still holds its last result and may deliver it again, so it has to know whether that result is out of date. Dropping the observer on stop would bring back the stale "A" in exactly the case of a user who leaves the list, edits the profile and returns. Inside onReset the loader does not yet report itself as reset, so I unregister there directly and do not go through the shared check.

setIncludeProfile can also be called on a loader that is already in use. Today it only stores the flag, and the flag takes effect with the next load. I keep that and do not force a load from the setter, but the observer must follow the flag. Turning it on for a loader that is not reset starts the watching, and turning it off ends it. On a fresh loader isReset is true, so the setter registers nothing and onStartLoading does it later. With includeProfile left at false, no observer is ever registered and the loader reacts to just what it reacts to now.

onStartLoading can run many times between resets, so a flag remembers whether the observer is in place. Without it, each return to the list would ask the resolver to register the same observer again. The flag also keeps onReset from unregistering something that was never registered. Starting, stopping and starting again therefore gives one registration, and one reset clears it.

One platform difference needs care. A query against an authority with no provider simply returns null, but newer platform versions can throw a SecurityException from registerContentObserver in the same situation. Letting that escape from onStartLoading would break a list that loads today. I catch only that exception and leave the flag false, so the list loads unwatched and the next start tries again. The query itself is not wrapped, so a refusal there surfaces as it does now.

The cost is that a profile change runs the whole load again, base query included. Refreshing only the extra rows would need the base cursor shared between two merged results, and its closing would become hard to reason about. Profile edits are rare enough that a plain reload is the better trade. If both providers notify for one edit, the second forced load cancels or replaces the first where it can, so the list still ends on the latest data.

A test should use a mock resolver and pin a few things. With inclusion on, starting registers once on the profile URI, a second start adds nothing, and a notification leads to a second load with the new value. A notification while stopped leads to a load on the next start. Reset, or turning inclusion off, unregisters. With inclusion off nothing is registered at all, and a resolver that throws SecurityException on registration still lets the load go ahead.

@@ -3,11 +3,14 @@
  * queries the profile provider with the same projection and builds an in-memory cursor holding a
  * profile row and a fixed group row. That cursor is merged ahead of the base cursor. The
  * projection must be set before loading, because the extra rows take their columns from it.
+ * While profile inclusion is on, the loader also watches the profile provider from its start until
+ * it is reset, and loads again when the profile changes.
  */
 package com.android.contacts.list;
 
 import android.content.Context;
 import android.content.CursorLoader;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.provider.ContactsContract;
@@ -25,6 +28,13 @@
     private String[] mProjection;
     private boolean includeProfile;
 
+    /**
+     * Starts a new load when the profile changes. If the loader is stopped at that moment, the
+     * change is remembered and the load happens on the next start.
+     */
+    private final ContentObserver mProfileObserver = new ForceLoadContentObserver();
+    private boolean mProfileObserverRegistered;
+
     public ProfileAwareCursorLoader(Context context) {
         super(context);
     }
@@ -32,15 +42,34 @@
     /**
      * Determines whether the loaded Cursor should include a static Profile
      * entry. The default is not including the Profile.
+     * <p>
+     * The setting takes effect with the next load; calling this does not start one. On a loader
+     * that is already in use, watching for profile changes begins or ends right away.
      */
     public void setIncludeProfile(boolean includeProfile) {
         this.includeProfile = includeProfile;
+        updateProfileObserver();
     }
 
     @Override
     public void setProjection(String[] projection) {
         super.setProjection(projection);
         this.mProjection = projection;
+    }
+
+    @Override
+    protected void onStartLoading() {
+        // Watch before the load can begin, so that a change made while the profile is being
+        // queried is not missed.
+        updateProfileObserver();
+        super.onStartLoading();
+    }
+
+    @Override
+    protected void onReset() {
+        // isReset() is still false here, so the observer is removed directly.
+        unregisterProfileObserver();
+        super.onReset();
     }
 
     @Override
@@ -62,6 +91,40 @@
         Cursor cursor = new MergedCursor(this,
                 cursors.toArray(new Cursor[]{}), baseCursor);
         return cursor;
+    }
+
+    /**
+     * Makes the observer follow the settings: it is registered while the profile is included and
+     * the loader is in use. A stopped loader keeps it, because its last result may be shown again.
+     */
+    private void updateProfileObserver() {
+        if (this.includeProfile && !isReset()) {
+            registerProfileObserver();
+        } else {
+            unregisterProfileObserver();
+        }
+    }
+
+    private void registerProfileObserver() {
+        if (mProfileObserverRegistered) {
+            return;
+        }
+        try {
+            getContext().getContentResolver().registerContentObserver(
+                    miui.provider.ProfileContract.CONTENT_URI, true, mProfileObserver);
+            mProfileObserverRegistered = true;
+        } catch (SecurityException e) {
+            // Newer platforms refuse an observer when the provider is missing, while a query just
+            // returns null. The list still loads then, only without following the profile.
+            mProfileObserverRegistered = false;
+        }
+    }
+
+    private void unregisterProfileObserver() {
+        if (mProfileObserverRegistered) {
+            getContext().getContentResolver().unregisterContentObserver(mProfileObserver);
+            mProfileObserverRegistered = false;
+        }
     }
 
     private MatrixCursor buildProfileCursor() {
@@ -101,7 +164,8 @@
                 matrixCursor.addRow(temp);
             } finally {
                 // The profile cursor can be closed because the in-memory cursor holds its own
-                // copies of the values.
+                // copies of the values. Later profile changes are noticed by mProfileObserver,
+                // which does not need this cursor.
                 cursor.close();
             }
         }
